On the photo comparison screen, a member who puts the two photos in the wrong slots has no quick way to fix it: both have to be picked all over again. Let a long press on either photo exchange the two once both slots are filled. While a slot is still empty, pressing must go on opening the picker as it does now. Since nobody will guess the gesture, show a brief hint at the moment the second slot is first filled. The shared picture is only useful if before and after are the right way round.

The picker callback takes the first result, and depending on `type` it loads that path into either `ivJianzhiqian` or `ivJianzhihou`. After that the path is gone. The image view shows the picture, but the activity holds no record of which file sits in which slot. So when the two photos end up the wrong way round, the only thing these lines offer is to run the picker again, once per slot. On a screen whose whole point is the order of two pictures, that mistake is easy to make and tedious to undo.

The missing piece is therefore small: the activity has to remember the two paths. I keep one `String` per slot, next to `helper`, and set it in the callback right where the image is loaded. Exchanging the photos is then a matter of exchanging the two strings and loading each into its view again through the same `ImageLoadUtil.loadRoundCornerImage` call the callback already uses.

An alternative is to take the drawables out of the two views and set them crosswise. I don't want that, because the loader probably manages the drawable it puts into a view and may recycle it once the view gets another one. Going back through the loader with the path avoids relying on that, and the rounded corners come out the same way as on the first load. It does need the picked file to be still there at swap time; the picker probably keeps its output around for the life of the screen, but that is worth a quick check on a device.

For the trigger I choose a long press on either image. A tap on `ivJianzhihou` already means "pick a photo for slot 2", so it is taken, and a separate button would need a layout change for a rare correction. The return value of the long-press handler matters here. When it returns true the press is consumed and the picker stays closed. When it returns false, Android still delivers the ordinary click on release, so a slow press on a half-filled screen opens the picker just as it does today.

That settles the case of only one photo. I could move the single photo across, but the vacated view would then need its placeholder back, and I would have to know which drawable that is. Doing nothing special until both paths are set is simpler and leaves an obvious route, namely picking into the other slot. Both fields start out null, so a null check on each is enough to tell whether the pair is complete.

A long press is invisible, so the screen has to mention it once. I note whether both slots were filled before the new path is stored, and show a toast only if this pick completes the pair. Replacing a photo later doesn't repeat the hint, because the paths are never reset to null by a swap. `Toast` needs its import.

Take A.jpg picked with `type` 1 and then B.jpg with `type` 2. Under the present lines the views show A and B, and holding a finger on `ivJianzhihou` just leads to the picker on release. With the new lines the second pick also shows the hint, and a long press leaves `jianzhiqianPath` as B.jpg and `jianzhihouPath` as A.jpg, with both views reloaded to match. A second long press restores the first order. If only A.jpg has been picked, `swapPhotos` returns false and nothing moves.

A test should pin down three things: a swap followed by a new pick into slot 1 replaces only what slot 1 holds at that point, the handler returns false with zero or one photo, and the hint appears once for the pair whichever slot is filled last. The swap touches nothing but the two paths and the two image views, so the record values on the screen stay on their own sides, which is right, since only the photos were misplaced.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -51,6 +52,12 @@
      * if onActivityResult forwards it here.
      */
     private ImagePickerHelper helper;
+    /**
+     * Paths of the photos now shown in slot 1 and slot 2, null while a slot is empty. They are kept
+     * so that swapPhotos can load each photo into the other slot.
+     */
+    private String jianzhiqianPath;
+    private String jianzhihouPath;
 
     @Override
     public void initView() {
@@ -110,6 +117,10 @@
         mDataBing.ivJianzhihou.setOnClickListener(view -> {
             singlePickImage(2);
         });
+        // A long press on either slot swaps the two photos. Until both are picked it is not
+        // consumed, so the click above still opens the picker.
+        mDataBing.ivJianzhiqian.setOnLongClickListener(view -> swapPhotos());
+        mDataBing.ivJianzhihou.setOnLongClickListener(view -> swapPhotos());
         mDataBing.topBar.getIvRight().setOnClickListener(view -> {
             NiceDialog dialog = new NiceDialog();
             dialog.setLayoutId(R.layout.dialog_share);
@@ -191,12 +202,40 @@
         // Request code 101 must match what handleResult sees in onActivityResult. Only the first
         // picked item is used, which fits single-selection mode.
         helper.pickImage(this, 101, false, result -> {
+            // Read before the new path is stored, so the hint shows only when this pick completes
+            // the pair.
+            boolean hadBothPhotos = hasBothPhotos();
             if (type == 1) {
-                ImageLoadUtil.loadRoundCornerImage(PhotoContrastActivity.this, result.get(0).path, mDataBing.ivJianzhiqian);
+                jianzhiqianPath = result.get(0).path;
+                ImageLoadUtil.loadRoundCornerImage(PhotoContrastActivity.this, jianzhiqianPath, mDataBing.ivJianzhiqian);
             } else {
-                ImageLoadUtil.loadRoundCornerImage(PhotoContrastActivity.this, result.get(0).path, mDataBing.ivJianzhihou);
-            }
-        });
+                jianzhihouPath = result.get(0).path;
+                ImageLoadUtil.loadRoundCornerImage(PhotoContrastActivity.this, jianzhihouPath, mDataBing.ivJianzhihou);
+            }
+            if (!hadBothPhotos && hasBothPhotos()) {
+                Toast.makeText(PhotoContrastActivity.this, "长按照片可交换前后位置", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean hasBothPhotos() {
+        return jianzhiqianPath != null && jianzhihouPath != null;
+    }
+
+    /**
+     * Exchanges the photos of the two slots. Returns false, leaving the press unconsumed, while
+     * either slot is still empty.
+     */
+    private boolean swapPhotos() {
+        if (!hasBothPhotos()) {
+            return false;
+        }
+        String oldPath = jianzhiqianPath;
+        jianzhiqianPath = jianzhihouPath;
+        jianzhihouPath = oldPath;
+        ImageLoadUtil.loadRoundCornerImage(this, jianzhiqianPath, mDataBing.ivJianzhiqian);
+        ImageLoadUtil.loadRoundCornerImage(this, jianzhihouPath, mDataBing.ivJianzhihou);
+        return true;
     }
 
     @Override
